Log entries written while the sink is still being looked up can be lost. If a thread decides to queue its entry just as another thread finds the sink, the entry can land in the queue after the only flush has run and stay there. The same window can start a second lookup and flush, which risks duplicates. Every queued entry should reach the sink once a sink is found, through a single flush. A lookup that throws should still surface to the caller, but later calls must try the lookup again instead of queueing forever.

The trouble sits in write. Apart from the check right after the lookup, it tests sink for null twice: once to decide whether to fetch it, and again to decide between pending.add and sink.write. The second test and the add are two separate steps, and nothing ties them to the moment another thread assigns sink and submits the LogFlushTask. The queue being concurrent protects its own structure, but it says nothing about whether an entry arrives before or after the drain.

Take two threads. Thread A wins the compareAndSet and is inside LogSinkFactory.getSink("im"). Thread B calls write with entry b1, fails the compareAndSet, reads sink as null at the second test and is paused. A now assigns sink, resets flushing and submits the task, which finds the queue empty and ends. B resumes and adds b1. From then on every write sees a non-null sink and goes straight to it, so no further flush is ever submitted and b1 stays in pending for the life of the logger. With the new lines, B either adds b1 under the lock before A can publish, in which case the later task sees it, or takes the lock after A, finds the sink and writes b1 directly.

There is a mirror image in the first condition. B can read sink as null, pause while A publishes and resets flushing to false, and then win the compareAndSet itself. It looks the sink up again, overwrites the field and submits a second task. LogFlushTask iterates pending, writes each entry and only then removes it, so two tasks running side by side can both write the same entry. Whether they really overlap depends on AsyncExecutor, which probably has more than one thread, but I do not want correctness to rest on that.

The third weakness is the flag itself. flushing is reset on the line after the getSink call, with no protection. If the lookup throws, the flag stays true, no thread can win it again, sink stays null and every later entry goes into a queue that nobody will drain. The comment there promises that the next write tries again, and that holds for a null result but not for an exception.

The obvious small repair would be to let the writer look at sink once more after adding, and pull its own entry back out if the sink has appeared. That does not work with the task as it stands: because the task writes before it removes, the writer could still find b1 in the queue after the task has already written it, and would write it a second time. Submitting another flush from the writer has the same problem, since it brings back two drains over one queue.

Making the whole of write synchronized would close the race too, but it would hold the lock across the lookup and across every sink.write. Threads that today queue and move on would wait for the lookup, and normal logging would be serialised for good. So I use a narrow lock, sinkLock, that covers only two things: assigning sink, and the test of sink together with the add. No outside code except the queue's own add runs under it, which also leaves no room for a deadlock through the lookup or the sink.

The lookup moves into a private fetchSink. It takes the flag, checks sink again now that it owns the flag, and returns if another thread has already finished. Since sink is published before the flag is released, that check means only one thread ever publishes, and so only one LogFlushTask is submitted. The flag is released in a finally block, which also covers the early returns. The submit comes after the publication, so everything that will ever be in pending is there before the drain starts.

Some behaviour is deliberately left alone. A null lookup result still leaves the entry queued and lets the next write retry. An exception from the lookup still reaches whoever made that log call, and that call's own entry is still not queued. The visible difference is that a later call now repeats the lookup, so it can throw again if the lookup keeps failing; that is the price of being able to recover. Queued entries can still reach the sink after ones written directly, as the comment says.

Once the sink is known, write does volatile reads only and never touches sinkLock. I give the lock a field initialiser instead of setting it in the constructor, because the constructor has an early return and the lock should exist on either path. Neither pending nor sink changes its name or type, so LogFlushTask keeps working as it is, and so does Logs, which only calls the no-argument constructor.

A test should hold one thread inside the lookup, have others write meanwhile, then release it and check that each entry reaches the sink exactly once and that pending ends up empty. A second case should make the first lookup throw and the next one succeed, and check that flushing is false after the failure and that entries then arrive. The exact interleaving for b1 is hard to force from outside, so a repeated stress run with many writers starting together is probably the practical way to cover it.

@@ -2,7 +2,9 @@
  * KLog implementation that turns log calls into LogInfo entries and writes them to a sink fetched
  * lazily from LogSinkFactory. Until a sink exists, entries wait in a concurrent queue. Once a sink
  * is found, a LogFlushTask drains that queue on AsyncExecutor, while new entries go straight to
- * the sink. The flushing flag lets only one thread fetch the sink at a time.
+ * the sink. The flushing flag lets only one thread fetch the sink at a time. Publishing the sink
+ * and queueing an entry share one lock, so no entry can join the queue once the flush task has been
+ * submitted.
  */
 package logging3;
 
@@ -31,6 +33,11 @@
      * volatile so that a sink set by one thread is seen by writers on other threads.
      */
     public volatile LogWriter sink;
+    /**
+     * Held while the sink is published and while an entry is queued because there is no sink yet.
+     * Never held during the lookup or while writing to the sink.
+     */
+    private final Object sinkLock = new Object();
 
     public QueuedLogger() {
         if (PatchProxy.applyVoid(this, QueuedLogger.class, "1")) {
@@ -67,6 +74,32 @@
         }
     }
 
+    /**
+     * Looks the sink up unless another thread is already doing so. The thread that publishes the
+     * sink also submits the only flush of the queue.
+     */
+    private void fetchSink() {
+        if (!this.flushing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Another thread may have published the sink just before this one took the flag.
+            if (this.sink != null) {
+                return;
+            }
+            LogWriter found = LogSinkFactory.getSink("im");
+            if (found == null) {
+                return;
+            }
+            synchronized (this.sinkLock) {
+                this.sink = found;
+            }
+        } finally {
+            this.flushing.set(false);
+        }
+        AsyncExecutor.submit(new LogFlushTask(this));
+    }
+
     @Override
     public void logWithThrowable(String bizTag, KLogLevel level, String tag, String message, Throwable throwable) {
         if (!(PatchProxy.isSupport(QueuedLogger.class) && PatchProxy.applyVoid(new Object[]{bizTag, level, tag, message, throwable}, this, QueuedLogger.class, "3"))) {
@@ -76,21 +109,23 @@
 
     public final void write(LogInfo logEntry) {
         if (!PatchProxy.applyVoidOneRefs(logEntry, this, QueuedLogger.class, "5")) {
-            // If the lookup returns null, the flag is reset anyway, so the next write tries again.
-            if (this.sink == null && this.flushing.compareAndSet(false, true)) {
-                this.sink = LogSinkFactory.getSink("im");
-                this.flushing.set(false);
-                if (this.sink != null) {
-                    AsyncExecutor.submit(new LogFlushTask(this));
-                }
+            // If the lookup returns null or throws, the flag is reset anyway, so the next write
+            // tries again.
+            if (this.sink == null) {
+                fetchSink();
             }
             // Entries written before the sink appears are queued and drained later by
             // LogFlushTask. They can therefore reach the sink after entries written directly.
             if (this.sink == null) {
-                this.pending.add(logEntry);
-            } else {
-                this.sink.write(logEntry);
+                synchronized (this.sinkLock) {
+                    // Check again: once the sink is published, nothing drains a late entry.
+                    if (this.sink == null) {
+                        this.pending.add(logEntry);
+                        return;
+                    }
+                }
             }
+            this.sink.write(logEntry);
         }
     }
 }
